When a stand-in server test fails, the message runs the printed output straight into the complaint. An empty output leaves an odd trailing colon. A timed-out wait does not say whether the server was still running or had already stopped. Failure messages should make both clear at a glance.

Both assertion helpers build their failure text the same way: `assertPrinted` joins the quoted line, " not printed:\n" and the raw output, and `waitFor` does the same with `output()`. The server output is many lines of console text, so it has no visible start or end in the report. If the server printed nothing, for example because `Launcher.run` never got going, the message simply ends after the colon. That reads like a formatting glitch, not like "nothing was printed". The `waitFor` message also says only "not printed". A wait that gave up while the server was still busy looks the same as a wait on a server whose thread had already ended, and those two failures need very different follow-up.

I want one private static helper that both messages share. It returns "(the server printed nothing)" for empty output. Otherwise it wraps the output between a "----- server output -----" line and a "----- end of server output -----" line, and adds a newline before the closing marker when the output does not already end with one, so the marker never sticks to the last printed line. Sharing it keeps the two helpers consistent. I could put the frame inline in each lambda, but that copies the empty-output rule twice.

For `waitFor` the message also says the text was not printed within 10 seconds, which matches the deadline the method already uses. When `thread.isAlive()` is false at the time the message is built, it adds "; the server had already stopped". The message supplier runs only on failure, so the alive check and `output()` are read after the wait has ended, which is when the state matters. The assertions themselves stay the same: `contains(line + "\n")` and `contains(text)` decide pass or fail exactly as before, and the waiting loop is untouched.

Take an empty output and `assertPrinted(output, "Jail location has been set")`. Today the message is `"Jail location has been set" not printed:` with nothing after it. With the helper, the same line is followed by "(the server printed nothing)". For `waitFor("Total: 2 player(s)")` after the server thread has ended, the message becomes `"Total: 2 player(s)" not printed within 10 seconds; the server had already stopped:` followed by the framed output.

@@ -74,8 +74,17 @@
     /** Each line printed whole. */
     static void assertPrinted(String output, String... lines) {
         for (String line : lines) {
-            assertTrue(output.contains(line + "\n"), () -> "\"" + line + "\" not printed:\n" + output);
+            assertTrue(output.contains(line + "\n"), () -> "\"" + line + "\" not printed:\n" + shown(output));
         }
+    }
+
+    /** The output framed for a failure message, or a plain note when the server printed nothing. */
+    private static String shown(String output) {
+        if (output.isEmpty()) {
+            return "(the server printed nothing)";
+        }
+        String end = output.endsWith("\n") ? "" : "\n";
+        return "----- server output -----\n" + output + end + "----- end of server output -----";
     }
 
     static int count(String output, String text) {
@@ -93,7 +102,8 @@
         while (!output().contains(text) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue(output().contains(text), () -> "\"" + text + "\" not printed:\n" + output());
+        assertTrue(output().contains(text), () -> "\"" + text + "\" not printed within 10 seconds"
+            + (thread.isAlive() ? "" : "; the server had already stopped") + ":\n" + shown(output()));
         return output();
     }
 
